When a room loads or fails to load in HomeRoomNightDetailActivity, the loading indicator is dismissed only for callback branches 11 and 12. Branches 0, 2 and 7 show the same error state and toast, and branches 3 and 8 bind the same room data, but none of them dismisses loading. An indicator that is up at that moment stays over a finished page or an error page. Every room result, success or failure, should dismiss loading before the page updates. Toast text, branch numbers and the amount request after a bind must stay as they are.

HomeRoomNightDetailCallback has four branches for a room-info failure: 0, 2, 7 and 11. All four cast the payload to String, call activity.showErrorState() and show the toast "获取房间信息失败: $message". Only branch 11 calls dismissLoading() first. The three branches that receive a DerivedRoomEntity have the same split: 3, 8 and 12 all call bindRoomData and then requestCalculateAmount, but only 12 dismisses loading beforehand.

The cause is duplication. The handlers were written out once per branch number, and the dismissal exists in only one copy of each. The activity passes 2 with 3, 7 with 8 and 11 with 12, probably as the failure and success callbacks of one request each, so whether the indicator goes away depends on which request loaded the room. Whether each of those requests shows loading itself still has to be checked in the activity. The outcome should not depend on that, though, because a room result ends the wait whichever way the room was requested.

Two example inputs show the difference. Invoking branch 7 with "timeout" currently calls showErrorState() and shows "获取房间信息失败: timeout", and a visible loading indicator is left alone. With the new lines the same input calls dismissLoading(), then showErrorState(), then shows the identical toast. Invoking branch 8 with a DerivedRoomEntity currently calls bindRoomData and requestCalculateAmount only. Afterwards it calls dismissLoading() before those two, which is exactly what branch 12 does today.

I could insert a dismissLoading() call into each of the five branches that lack it, but that would leave four copies of the failure handler and three of the bind handler, ready to drift apart again. Since the bodies become identical once the call is present, a when entry with several constants fits better: 0, 2, 7 and 11 share one body, and 3, 8 and 12 share the other. Private helper functions would also work, but they would only add a layer of indirection, because each body would be called from a single entry.

I also considered calling dismissLoading() once at the top of invoke, and I reject that. It would run for every branch, including the time-slot selection in branch 4 and the amount results in branch 9, which are not room results. Dismissing there could hide an indicator that belongs to a request still in progress. The fix should reach only the branches where a room load, or the recognition that precedes it, has finished.

Order matters in the shared bind body. requestCalculateAmount starts further work and may show loading of its own, so dismissLoading() has to come before it; otherwise the callback could hide the indicator of the amount request. Keeping the dismissal straight after the cast, as branches 11 and 12 have it, also means that a payload of the wrong type still throws before anything on the page changes. I expect dismissLoading() to be harmless when nothing is showing, but that is worth confirming in its implementation, because the five branches that gain the call may now reach it in that state.

Branch 0 deserves a separate look, because the activity passes it to getRecognitionResult as the failure callback. A failed recognition gives no room to load, so the error state is final there as well and loading should go. The success side, branch 1, hands over to applyRecognizeResult and stays untouched; whether that function manages loading correctly is a separate question. The constructor and all branch numbers remain valid, so the calls in the activity need no change. The file header should mention the dismissal, and the remarks that set branches 11 and 12 apart from the others disappear because they would no longer be true.

A test should run branches 0, 2, 7 and 11 with one message and check that each dismisses loading before showErrorState and shows the same toast. It should run 3, 8 and 12 with one entity and check the order dismiss, bind, request amount. It should also check that branch 9 still binds the amount without dismissing loading, which guards against the dismissal spreading to every branch later.

@@ -2,8 +2,9 @@
  * Dispatches one payload into HomeRoomNightDetailActivity by the branch number fixed at
  * construction, covering room loading, recognition, time-slot choice, bargaining, order creation
  * and amount calculation. Several branch numbers run the same handler. Branches 0, 2, 7 and 11
- * show the error state with a room-info failure toast. Branches 3, 8 and 12 bind a room and then
- * request the amount. Branches 9, 10 and anything above 12 bind an amount.
+ * dismiss loading and show the error state with a room-info failure toast. Branches 3, 8 and 12
+ * dismiss loading, bind a room and then request the amount. Branches 9, 10 and anything above 12
+ * bind an amount.
  */
 package com.user.kotlin.module_home.activity
 
@@ -21,8 +22,11 @@
 ) : (Any?) -> Unit {
     override fun invoke(payload: Any?) {
         when (branch) {
-            0 -> {
+            0, 2, 7, 11 -> {
                 val message = payload as String
+                // A failure ends the wait for the room, so loading must not stay over the error
+                // state, whichever request failed.
+                dismissLoading()
                 activity.showErrorState()
                 showToast("获取房间信息失败: $message")
             }
@@ -31,14 +35,10 @@
             // explicit argument.
             1 -> HomeRoomNightDetailActivity.applyRecognizeResult(activity, payload as RecognizeOrderEntity)
 
-            2 -> {
-                val message = payload as String
-                activity.showErrorState()
-                showToast("获取房间信息失败: $message")
-            }
-
-            3 -> {
+            3, 8, 12 -> {
                 val entity = payload as DerivedRoomEntity
+                // Dismissed before the amount request, which may show loading of its own.
+                dismissLoading()
                 activity.bindRoomData(entity)
                 // The amount request follows each room bind, so every branch that loads a room
                 // also refreshes the amount.
@@ -57,18 +57,6 @@
 
             6 -> HomeRoomNightDetailActivity.handleOrderResponse(activity, payload as CreateRoomOrderResponse)
 
-            7 -> {
-                val message = payload as String
-                activity.showErrorState()
-                showToast("获取房间信息失败: $message")
-            }
-
-            8 -> {
-                val entity = payload as DerivedRoomEntity
-                activity.bindRoomData(entity)
-                activity.requestCalculateAmount()
-            }
-
             9 -> {
                 val entity = payload as OrderAmountEntity
                 activity.bindAmount(entity)
@@ -79,23 +67,6 @@
                 activity.bindAmount(entity)
             }
 
-            11 -> {
-                val message = payload as String
-                // Unlike branches 0, 2 and 7, this branch also dismisses the loading indicator
-                // before showing the error.
-                dismissLoading()
-                activity.showErrorState()
-                showToast("获取房间信息失败: $message")
-            }
-
-            12 -> {
-                val entity = payload as DerivedRoomEntity
-                // This is the same as branches 3 and 8, except that loading is dismissed first.
-                dismissLoading()
-                activity.bindRoomData(entity)
-                activity.requestCalculateAmount()
-            }
-
             else -> {
                 val entity = payload as OrderAmountEntity
                 activity.bindAmount(entity)
